When a route in the navigation graph fails or degrades, the app leaves almost nothing to diagnose it by. A missing ViewModelStoreOwner throws the same message for splash, tools, saved and details alike, so the failing screen is unknown. A details entry without a "toolId" argument quietly opens with an empty id. An unexpected route kind silently renders the details screen. Each of these cases should leave a log entry that names the route involved. Debug output should show which view model class, owner type and extras source each route uses. Exception texts and screen behaviour stay exactly as they are today.

ComposableRoute has one job: render the content for one of four destinations, chosen by the kind it is constructed with. NavGraphBuilder makes four instances: kind 0 for "splash", 1 for "tools", 2 for "saved" and 3 for "details/{toolId}". Each branch of invoke fetches a T_2 owner through b2.a_2.a. It resolves a view model of a fixed class through J2.f_2.O and builds a callback bound to navController. It then hands both to the screen function. Nothing in the class writes a log line. It already imports the Android SDK (BaseBundle), so android.util.Log is available without new dependencies.

The first gap is the null-owner failure. All four branches throw an IllegalStateException with exactly the same text, "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". A crash report therefore does not say which of the four routes hit it, and the route is exactly what matters when chasing a missing owner. I don't want to change the message, because anything that matches on it must keep working. I'll write an error-level log line just before each throw, naming the route pattern and the kind. The throw itself stays in place, so the "A null owner is fatal" comment in the splash branch remains true.

The second gap is the details branch's argument handling. It reads entry.c() and takes getString("toolId"), falling back to "" when either the bundle is null or the key is absent. That fallback is deliberate, and its comment explains that P3.a_2.c never receives null. But the two causes collapse into the same silent result. A route that navigated without arguments and one that lost the key both produce a details screen for the empty id, and nothing records it. I'll keep the fallback and log a warning that says which of the two causes applied. I'll extend the comment to say so.

Concretely, take an entry whose bundle holds "toolId" = "abc". Today and afterwards string is "abc", no warning is logged, and P3.a_2.c gets "abc". Now take an entry whose c() returns null. Today string becomes "" with no trace. Afterwards string is still "", and a warning reads "details/{toolId} entry has no arguments; using empty toolId". If the bundle exists but lacks the key, the warning instead says the entry has no toolId argument. An argument that is present but empty is a legitimate value as far as this class knows, so it gets no warning.

The third gap is the route kind itself. The switch has explicit cases for 0, 1 and 2, and every other value, negative ones included, falls into default and renders the details screen. NavGraphBuilder only ever passes 3 there. Any other number is almost certainly a mistake, but it fails silently by showing the wrong screen. The constructor is the right place to catch this. It runs once per route instead of on every composition, and it sees the kind before anything renders. A warning there for kinds outside 0 to 3 costs nothing for the four real routes.

The fourth need is softer: seeing how each route resolved its view model. The extras passed to J2.f_2.O come from owner.e() only when the owner is an X1.j_2, and otherwise default to a2.a_2.b. When a view model misbehaves, the first questions are which class was requested, from what owner type, and with which extras. The class literal is fixed per branch, so I can log it right after the owner check, before J2.f_2.O is called. That leaves the "cast two lines below" comment and the b0/p(false) pairing untouched. This runs on every composition, so it goes out at debug level and only behind Log.isLoggable(TAG, Log.DEBUG). A normal build then pays for one cheap check and no string building.

To keep the four branches from drifting, I'll put the message building in small private helpers beside the constructor. routeName maps a kind to the same pattern NavGraphBuilder registers, with default mapping to "details/{toolId}" just as invoke's default does. The two instance helpers for a missing owner and for the view model request read this.kind, so each branch calls them without passing anything. The helpers are private and add no public surface, so nothing the builder relies on changes shape.

I considered putting the route name into the exception message itself. It would be the most direct fix, but it changes a text that logs, crash grouping or tests may already key on, and the log line gives the same information. I also considered folding the owner lookup and null check into one helper that returns the owner or throws. That would shrink each branch, but it restructures all four branches for a diagnostics change. It would also move the throw away from the comment that documents it. A one-line call inside the existing if block is less invasive.

I also weighed logging every time a callback is rebuilt because composer.h reports a changed controller. That is interesting, but it is a statement about composition, not about why a route failed. It would touch four more blocks for little diagnostic value, so I'm leaving it out.

There are edge cases in the new code itself. logMissingOwner runs only when owner is null and never dereferences it. logViewModel runs only after the null check, so owner.getClass() is safe there. The instanceof test it logs matches the expression the branch uses for extras, so the log cannot disagree with the real choice. The toolId warning is inside the string == null block, so a successful read never logs. Because it sits in composition code, a broken details entry can warn more than once across recompositions. I accept that, since such an entry is already a navigation bug worth noticing.

The constructor check uses kind < 0 || kind > 3. Kinds 0 through 3 stay silent, and the builder passes only those, so a normal startup produces no warnings. The warning text says the route renders "details/{toolId}", which is what the default branch does for any unlisted kind.

The log tag is a private constant, "ComposableRoute", which makes the output easy to filter and ties it to this class. Nothing else reads the tag, so naming it after the class carries no compatibility risk.

Nothing that callers pass or receive changes. The constructor signature, the public kind and navController fields, invoke's return value and every exception text stay as they are. The four branches produce the same composer calls in the same order. composer.b0 and composer.p(false) still pair up, because no logging call adds or removes a b0 or p(false) call.

A test should pin down a few things. routeName maps 0, 1, 2 and 3 to "splash", "tools", "saved" and "details/{toolId}", and maps an arbitrary other value to the details pattern. Constructing with kind 3 logs no warning, while kind 7 or -1 does. Rendering details with a null bundle and with a bundle missing the key both still pass "" to P3.a_2.c, each logging its own warning. A null owner still throws with the unchanged message after the error line has been logged.

@@ -14,6 +14,7 @@
 import X1.T_2;
 
 import android.os.BaseBundle;
+import android.util.Log;
 
 import d2.A_2;
 
@@ -31,9 +32,42 @@
      */
     public final A_2 navController;
 
+    private static final String TAG = "ComposableRoute";
+
     public ComposableRoute(A_2 navController, int kind) {
         this.kind = kind;
         this.navController = navController;
+        if (kind < 0 || kind > 3) {
+            // Every kind other than 0, 1 and 2 falls into the details branch of invoke, but only
+            // kind 3 is registered for it.
+            Log.w(TAG, "Unexpected route kind " + kind + "; rendering details/{toolId}");
+        }
+    }
+
+    /** Route pattern registered for each kind; used only in log messages. */
+    private static String routeName(int kind) {
+        switch (kind) {
+            case 0:
+                return "splash";
+            case 1:
+                return "tools";
+            case 2:
+                return "saved";
+            default:
+                return "details/{toolId}";
+        }
+    }
+
+    private void logMissingOwner() {
+        Log.e(TAG, "No ViewModelStoreOwner for route " + routeName(kind) + " (kind " + kind + ")");
+    }
+
+    private void logViewModel(Class<?> modelClass, T_2 owner) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Route " + routeName(kind) + " requests " + modelClass.getName()
+                    + " from " + owner.getClass().getName()
+                    + (owner instanceof X1.j_2 ? " with owner extras" : " with default extras"));
+        }
     }
 
     @Override
@@ -49,10 +83,12 @@
                 composer.b0(1890788296);
                 T_2 owner = b2.a_2.a(composer);
                 // A null owner is fatal: the IllegalStateException is thrown before any view model
-                // or callback is built.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
+                // or callback is built. The route is logged first so the failing screen is known.
+                if (owner == null) {
+                    logMissingOwner();
+                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                }
+                logViewModel(T3.d_2.class, owner);
                 n4.e_2 factory = a.a_2.z(owner, composer);
                 // The two b0 calls are followed by exactly two p(false) calls in every branch;
                 // keep the counts matched when editing.
@@ -88,8 +124,10 @@
                 composer.b0(1890788296);
                 T_2 owner = b2.a_2.a(composer);
                 if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
+                    logMissingOwner();
+                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                }
+                logViewModel(R3.m_2.class, owner);
                 n4.e_2 factory = a.a_2.z(owner, composer);
                 composer.b0(1729797275);
                 a2.b_2 extras = owner instanceof X1.j_2 ? ((X1.j_2) owner).e() : a2.a_2.b;
@@ -119,8 +157,10 @@
                 composer.b0(1890788296);
                 T_2 owner = b2.a_2.a(composer);
                 if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
+                    logMissingOwner();
+                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                }
+                logViewModel(S3.h.class, owner);
                 n4.e_2 factory = a.a_2.z(owner, composer);
                 composer.b0(1729797275);
                 a2.b_2 extras = owner instanceof X1.j_2 ? ((X1.j_2) owner).e() : a2.a_2.b;
@@ -150,8 +190,10 @@
                 composer.b0(1890788296);
                 T_2 owner = b2.a_2.a(composer);
                 if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
+                    logMissingOwner();
+                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                }
+                logViewModel(P3.j_2.class, owner);
                 n4.e_2 factory = a.a_2.z(owner, composer);
                 composer.b0(1729797275);
                 a2.b_2 extras = owner instanceof X1.j_2 ? ((X1.j_2) owner).e() : a2.a_2.b;
@@ -160,10 +202,16 @@
                 composer.p(false);
                 P3.j_2 viewModel = (P3.j_2) model;
                 // The id comes from the entry's bundle under "toolId". A null bundle or a missing
-                // key both fall back to the empty string, so P3.a_2.c never receives null.
+                // key both fall back to the empty string, so P3.a_2.c never receives null. Each
+                // fallback logs a warning that says which of the two causes applied.
                 BaseBundle arguments = entry.c();
                 String string = arguments != null ? arguments.getString("toolId") : null;
                 if (string == null) {
+                    if (arguments == null) {
+                        Log.w(TAG, "details/{toolId} entry has no arguments; using empty toolId");
+                    } else {
+                        Log.w(TAG, "details/{toolId} entry has no toolId argument; using empty toolId");
+                    }
                     string = "";
                 }
                 A_2 navController = this.navController;
